The image-tap wiring for question text is written out twice: the plain-text and the checkbox variants each carry their own copy of the loop that finds image marks and lays a tap target over each one. The image-stripping method repeats the same span lookup a third time. The two copies have already drifted apart: the explanatory comments exist only in one of them, and the checkbox variant's parameter documentation is blank. I want one shared implementation for finding image marks and making them tappable. Each public method keeps its current signature, its exception handling and what it returns.

Three public static methods here walk a Spannable's ImageSpan objects. linkTextViewImageSpans and linkCheckBoxImageSpans both read the widget's text. If it is Spannable, they fetch every ImageSpan over the whole length and, for each one, set a ClickableImageSpan built from the image's source over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Then they hand the Spannable back through setText. stripImageSpans fetches the same ImageSpan array and removes each entry before turning the text into a String.

The loop body of the two link methods is character-for-character the same logic. The only differences are the widget type, the local names, and that the TextView variant wraps the work in a try that logs ArrayIndexOutOfBoundsException and NullPointerException. The checkbox variant lets them propagate, and its own comment says so. The TextView copy also carries the note on why SPAN_EXCLUSIVE_EXCLUSIVE is used and that ClickableSpan.onClick only fires when the view handles link taps. The checkbox copy has none of that, so a reader of one copy learns less than a reader of the other. That is the usual first sign of two copies that will diverge further.

Some smaller awkwardness sits in the same lines. The TextView variant stores charSequence from text.getText() and then casts a second text.getText() call rather than the value it already holds. The checkbox variant does the same with radioBtn.getText(). All three methods also keep a separate end local only to feed getSpans(0, end, ImageSpan.class). For a Spannable that value is simply its own length, so the local adds nothing. Finally, the checkbox method's javadoc has a bare "@param radioBtn" with no description.

My plan is two small private static helpers. The first returns the ImageSpan array of a Spannable across its full length. stripImageSpans can use it in its removal loop, and the second helper can use it too. The second helper takes a Context and a Spannable and does the attach loop, carrying the comments that currently live only in the TextView copy. Both link methods then reduce to the same shape: read the text, check instanceof Spannable, cast the value already read, call the helper, and setText. The TextView method keeps its try around the helper call and setText, with both catch blocks unchanged.

One alternative the code suggests is to collapse the two public methods entirely. A CheckBox is a TextView, so linkCheckBoxImageSpans could just call linkTextViewImageSpans. That would quietly change the checkbox behaviour. Exceptions the checkbox variant currently propagates would instead be swallowed and logged as warnings, and its own comment states that it has no guards. The callers pass a CheckBox to one method and plain TextViews to the other, and each should keep getting what it gets today. Keeping both public methods with their own guard policy, and sharing only the part that is really the same, avoids that.

A second alternative is a shared private method that takes a TextView and does the whole read-check-set sequence, with the TextView variant wrapping it in try. That moves the getText() call inside the try. For a null widget, the NullPointerException that now escapes from text.getText() would then be caught and logged instead. The exception positions would shift, so I keep the getText and instanceof check outside the try as they stand. Only the span work and setText go inside, exactly where they are now.

I need to check that the cast of the stored charSequence is the same object as the second getText() result. TextView.getText returns its stored text without copying, so both calls yield the same reference. The instanceof test was made on that value, so casting it directly is, if anything, slightly safer. The second call could in theory return something different, while the stored value is the one that was actually checked.

Replacing end with sp.length() inside the finder is equivalent. In the link methods, end was charSequence.length() and sp is the same object. In stripImageSpans, end was text.length() and sp is text cast. So the getSpans range, zero to the full length, does not move.

Exception behaviour in the TextView variant stays put. Whatever getSpans, getSpanStart, getSpanEnd, setSpan or setText might throw is still thrown from inside the try. The call just goes one frame deeper, through the helper, before it reaches the same two catch clauses with the same log tags. In the checkbox variant there is still no try, so the same exceptions still reach its caller. In stripImageSpans the finder call sits inside the existing try. The guarded paths therefore still leave textWithImageSources at "" and return it.

The order of operations is also preserved. In both link methods, every clickable span is set before setText is called, as now. In stripImageSpans, every image span is removed before sp.toString(). The in-place mutation that the stripImageSpans comment warns about is untouched: the caller's own Spannable still loses its images, so that comment stays true. The "Same as linkTextViewImageSpans but for a CheckBox" comment also stays accurate, because the two methods now share their loop literally.

Take a SpannableString "题目?答案" with one ImageSpan whose source is "file:///sd/3image1.png" covering index 2 to 3. Today the TextView variant computes end as 5, finds that one ImageSpan, and sets a ClickableImageSpan with that source over 2 to 3, exclusive on both sides. Afterwards the helper computes the same length 5, finds the same span, and sets the identical ClickableImageSpan over 2 to 3. The checkbox variant gives the same result for a CheckBox holding that text. stripImageSpans, before and after, removes the one ImageSpan and returns "题目?答案" as a String.

Now take a plain String such as "选项A" set on a CheckBox. Its getText is then not a Spannable, so both today and afterwards the instanceof check fails, no helper runs and setText is never called. With a plain String passed to stripImageSpans, the else branch still returns text.toString(), here "选项A". A Spannable with no image marks yields an empty array from the finder. The attach loop does nothing and setText is still called with the same Spannable, as today.

Nothing outside the span-walking parts moves. onClick, the constructor and the fields stay as they are, and no public name or signature changes. The callers keep calling linkTextViewImageSpans with a TextView and linkCheckBoxImageSpans with a CheckBox, with the same effect. The blank parameter documentation on the checkbox method gets a short description while I am rewriting that method, and the new helpers get javadoc in the file's usual style.

For tests, I would pin down that a SpannableString with two ImageSpans gets exactly two ClickableImageSpans over the same ranges. The same check belongs on both a TextView and a CheckBox. Non-Spannable text must leave the widget untouched. stripImageSpans should still return the text with no ImageSpan left on the caller's Spannable. A thrown NullPointerException from inside the span work should still be swallowed by the TextView variant but surface from the checkbox variant.

@@ -63,19 +63,9 @@
         CharSequence charSequence = text.getText();
         // Only Spannable text carries spans to attach to; plain text is left untouched.
         if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable sp = (Spannable) text.getText();
+            Spannable sp = (Spannable) charSequence;
             try {
-                ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
-                // 循环设置所有图片的点击事件
-                for (ImageSpan image : imageSpans) {
-                    ClickableSpan clickable = new ClickableImageSpan(context, image.getSource());
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable range exactly on the image's
-                    // characters, so text inserted at its edges is not clickable.
-                    // ClickableSpan.onClick fires only if the view handles link taps, for example
-                    // with LinkMovementMethod.
-                    sp.setSpan(clickable, sp.getSpanStart(image), sp.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                attachImageClickSpans(context, sp);
                 text.setText(sp);
             } catch (ArrayIndexOutOfBoundsException e) {
                 Logger.logWarn("ArrayIndexOutOfBoundsException", "ArrayIndexOutOfBoundsException");
@@ -98,12 +88,10 @@
         // loses its images. If a guarded exception occurs, "" is returned.
         String textWithImageSources = "";
         if (text instanceof Spannable) {
-            int end = text.length();
             Spannable sp = (Spannable) text;
             try {
-                ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
                 // 循环移除所有图片标记
-                for (ImageSpan image : imageSpans) {
+                for (ImageSpan image : findImageSpans(sp)) {
                     sp.removeSpan(image);
                 }
                 textWithImageSources = sp.toString();
@@ -123,22 +111,43 @@
      * 将文本中图片的点击事件添加上
      *
      * @param context 上下文
-     * @param radioBtn
+     * @param radioBtn 文本中包含图片标记的选项
      */
     public static void linkCheckBoxImageSpans(Context context, CheckBox radioBtn) {
         // Same as linkTextViewImageSpans but for a CheckBox. It has no exception guards, so any
         // failure propagates to the caller.
         CharSequence charSequence = radioBtn.getText();
         if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable sp = (Spannable) radioBtn.getText();
-            ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
-            // 循环设置所有图片的点击事件
-            for (ImageSpan image : imageSpans) {
-                ClickableSpan clickable = new ClickableImageSpan(context, image.getSource());
-                sp.setSpan(clickable, sp.getSpanStart(image), sp.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            Spannable sp = (Spannable) charSequence;
+            attachImageClickSpans(context, sp);
             radioBtn.setText(sp);
         }
     }
+
+    /**
+     * 取出文本中的所有图片标记
+     *
+     * @param sp 包含图片标记的文本
+     */
+    private static ImageSpan[] findImageSpans(Spannable sp) {
+        return sp.getSpans(0, sp.length(), ImageSpan.class);
+    }
+
+    /**
+     * 为文本中每个图片标记设置同范围的点击事件
+     *
+     * @param context 上下文
+     * @param sp      包含图片标记的文本
+     */
+    private static void attachImageClickSpans(Context context, Spannable sp) {
+        // 循环设置所有图片的点击事件
+        for (ImageSpan image : findImageSpans(sp)) {
+            ClickableSpan clickable = new ClickableImageSpan(context, image.getSource());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable range exactly on the image's
+            // characters, so text inserted at its edges is not clickable.
+            // ClickableSpan.onClick fires only if the view handles link taps, for example
+            // with LinkMovementMethod.
+            sp.setSpan(clickable, sp.getSpanStart(image), sp.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
